Any job passed to the print task after the first one is silently dropped. Code that hands over several tickets at once, such as a receipt plus a kitchen copy, gets only one printed and still sees a success. Every job passed in should be printed in order, and one failing job should not stop the others. The cash drawer should open only once per run. When some jobs print and others fail, the user should be told how many printed out of how many. A single job should behave exactly as it does today.

The task is declared as AsyncTask<AsyncEscPosPrinter, Integer, Integer>, so execute accepts any number of jobs. doInBackground prints only printersData[0], and its own comment says further arguments are ignored. The result is FINISH_SUCCESS as soon as that first job prints, whatever else was passed. A caller that hands over two jobs has no way to learn that the second never reached the printer.

The obvious workaround is to start one task per job. That works badly here. Tasks run one after another on the serial executor, and each failing one would show its own toast. With isOpenCashBox set, each would also open the drawer, because the flag belongs to the task and not to a job. The drawer should open once for a sale, not once per ticket, so the loop belongs inside this class.

I split the work in two. doInBackground iterates the jobs, and a private printJob prints one job and returns one of the existing codes. printJob keeps today's body almost unchanged. A null connection gives FINISH_NO_PRINTER. Otherwise it builds an EscPosPrinter, prints, and disconnects on success. On an IOException it logs, closes the connection itself and gives FINISH_PRINTER_DISCONNECTED. The only difference is that the cash-drawer decision becomes a parameter instead of a read of isOpenCashBox. The catch comment about closing the connection is still true, so it stays.

For the drawer, doInBackground keeps a local openCashBoxPending, starting from isOpenCashBox. It passes that value to each job and clears it only after a job returns FINISH_SUCCESS. If the first job fails to connect, the drawer is still opened by the next job that prints. The drawer never opens without a printed ticket.

The outcome has to fit the existing Integer result and stay compatible with single-job use. I add FINISH_PARTIAL, returned when at least one job printed and at least one failed. If every job printed, the result is FINISH_SUCCESS. If none printed, the result is the code of the first failure, so a lone job still yields FINISH_NO_PRINTER or FINISH_PRINTER_DISCONNECTED exactly as now. An empty argument list still returns FINISH_NO_PRINTER at once. The toast for partial success needs the counts, so the task stores printedJobs and totalJobs in fields. These are set on the background thread and read in onPostExecute. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

Two examples. Suppose a caller passes two jobs and the second has a null connection. Today the first job prints and the task returns FINISH_SUCCESS with no toast, and the second job is never looked at. With the new lines the first job prints and printedJobs becomes 1. The second returns FINISH_NO_PRINTER, so firstFailure becomes 2. Since 1 is neither 0 nor totalJobs 2, the result is FINISH_PARTIAL and the toast reads "Se imprimieron 1 de 2 tickets". Now suppose one job whose print throws an IOException. Today the connection is closed and FINISH_PRINTER_DISCONNECTED yields "No se pudo conectar con la impresora". With the new lines printedJobs stays 0, firstFailure is 3, and the same code and the same toast come out.

On edge cases: a null element in the varargs array still throws, just as printersData[0] being null throws today; I do not change that. A failing job does not break the loop, so a dead connection on one job costs its timeout but does not lose the tickets after it. The partial toast uses LENGTH_LONG because it carries numbers the cashier needs to read. The existing messages keep LENGTH_SHORT and their text.

The comments need mending. The file header says the task runs one print job, the class Javadoc says it prints "a job", and the comment inside doInBackground says only the first job is printed. All three become false, so I rewrite them to describe several jobs and the once-only drawer. The three subclasses only forward the context and the flag through the constructor, so none of them needs to change.

A test should pin down several things. Zero jobs must give FINISH_NO_PRINTER. A single good job must give FINISH_SUCCESS, and a single failing job must give its own code. A mix must give FINISH_PARTIAL with the right printedJobs and totalJobs. With isOpenCashBox set and the first job failing, the open-drawer print must go to the second job and to no later one.

@@ -1,9 +1,9 @@
 /*
- * Runs one print job on the AsyncTask background thread and reports its outcome as an Integer
- * code. doInBackground builds an EscPosPrinter from the job's connection and size, prints the
- * job's text, disconnects and returns a code; onPostExecute then turns that code into a toast on
- * the main thread. Subclasses only pass the context and the cash-drawer flag through the
- * constructor.
+ * Runs every print job passed to execute on the AsyncTask background thread, in order, and
+ * reports the overall outcome as an Integer code. For each job doInBackground builds an
+ * EscPosPrinter from the job's connection and size, prints the job's text and disconnects;
+ * onPostExecute then turns the code into a toast on the main thread. Subclasses only pass the
+ * context and the cash-drawer flag through the constructor.
  */
 package mx.com.solleria.print.async;
 
@@ -18,9 +18,10 @@
 import java.io.IOException;
 
 /**
- * Prints a job in the background: connects, prints the formatted text, then cuts the paper, or
- * with isOpenCashBox cuts and opens the cash drawer, and disconnects. A failure is shown as a
- * toast once the task is done.
+ * Prints each job in the background: connects, prints the formatted text, then cuts the paper,
+ * and disconnects. With isOpenCashBox the cash drawer is opened once, with the first job that
+ * prints. A failed job does not stop the others; failures are shown as a toast once the task is
+ * done.
  */
 public abstract class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, Integer> {
     /**
@@ -30,9 +31,12 @@
     public static final int FINISH_SUCCESS = 1;
     public static final int FINISH_NO_PRINTER = 2;
     public static final int FINISH_PRINTER_DISCONNECTED = 3;
+    public static final int FINISH_PARTIAL = 4;
 
     private final Context context;
     private final boolean isOpenCashBox;
+    private int printedJobs;
+    private int totalJobs;
 
     public AsyncEscPosPrint(Context context, boolean isOpenCashBox) {
         // Keeps the application context, which outlives any one screen, for the toast shown after
@@ -43,17 +47,41 @@
 
     @Override
     protected Integer doInBackground(AsyncEscPosPrinter... printersData) {
-        // Only the first job is printed; further arguments are ignored, and a missing job or
-        // connection ends at once with FINISH_NO_PRINTER.
-        if (printersData.length == 0 || printersData[0].getPrinterConnection() == null) {
+        // Every job is printed in the order given and a failed job does not stop the rest; with
+        // no job at all the task ends at once with FINISH_NO_PRINTER.
+        totalJobs = printersData.length;
+        printedJobs = 0;
+        if (totalJobs == 0) {
             return FINISH_NO_PRINTER;
         }
-        AsyncEscPosPrinter printerData = printersData[0];
+        // The cash drawer is opened once, with the first job that prints; the others only cut.
+        boolean openCashBoxPending = isOpenCashBox;
+        int firstFailure = FINISH_SUCCESS;
+        for (AsyncEscPosPrinter printerData : printersData) {
+            int result = printJob(printerData, openCashBoxPending);
+            if (result == FINISH_SUCCESS) {
+                printedJobs++;
+                openCashBoxPending = false;
+            } else if (firstFailure == FINISH_SUCCESS) {
+                firstFailure = result;
+            }
+        }
+        if (printedJobs == totalJobs) {
+            return FINISH_SUCCESS;
+        }
+        return printedJobs == 0 ? firstFailure : FINISH_PARTIAL;
+    }
+
+    private int printJob(AsyncEscPosPrinter printerData, boolean openCashBox) {
+        // A job without a connection fails with FINISH_NO_PRINTER.
+        if (printerData.getPrinterConnection() == null) {
+            return FINISH_NO_PRINTER;
+        }
         DeviceConnection connection = printerData.getPrinterConnection();
         try {
             EscPosPrinter printer = new EscPosPrinter(connection, printerData.getPrinterDpi(),
                     printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
-            if (isOpenCashBox) {
+            if (openCashBox) {
                 printer.printFormattedTextAndOpenCashBox(printerData.getTextToPrint());
             } else {
                 printer.printFormattedTextAndCut(printerData.getTextToPrint());
@@ -75,6 +103,9 @@
             Toast.makeText(context, "No se encontró la impresora", Toast.LENGTH_SHORT).show();
         } else if (result == FINISH_PRINTER_DISCONNECTED) {
             Toast.makeText(context, "No se pudo conectar con la impresora", Toast.LENGTH_SHORT).show();
+        } else if (result == FINISH_PARTIAL) {
+            Toast.makeText(context, "Se imprimieron " + printedJobs + " de " + totalJobs + " tickets",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
